A two-finger pinch on the photo view can zoom without any bound. The image can be shrunk to a speck that is hard to grab again, or blown up until it is meaningless, and screens built on the view cannot stop this. I want screens to be able to set a smallest and largest overall zoom that a pinch may reach. Without limits set, behaviour must stay exactly as it is now. An image that is already outside the range, for example after a programmatic fit, should not jump when a pinch starts.

Today the pinch branch of ACTION_MOVE takes the ratio of the current finger distance to oldDistance and post-scales the saved matrix by it about the midpoint. Nothing checks the result. Since savedMatrix already carries whatever zoom earlier gestures or setScale left behind, the overall zoom is that saved zoom multiplied by the ratio. Repeated pinches compound, so the image can grow or shrink without end. That is the gap: the view owns the zoom gesture, so the view is where the range belongs.

The overall zoom has to be read from a matrix that may also be rotated, because the rotate flag turns the image during the same gesture. For a uniform scale s and a turn θ, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ. Math.hypot of those two entries therefore gives s whatever the angle. I read this once, when the second finger goes down and savedMatrix is set. I keep it in a savedScale field, because every move in the phase starts from that same snapshot and the value cannot change until the next ACTION_POINTER_DOWN.

I clamp the ratio itself rather than the resulting matrix. I could instead let postScale run, measure the outcome and undo it, but that means decomposing a matrix that may have been rotated as well. Turning the wanted overall zoom back into a factor before the postScale call keeps the existing single postScale about mid. It also leaves the rotation step untouched. The fingers' midpoint stays the fixed point, so a clamped pinch simply stops growing or shrinking there.

The limits must not change anything by default. I start minScale at 0 and maxScale at Float.POSITIVE_INFINITY. The helper does not always compute target divided by base, because that could differ from the raw ratio by a rounding step. It returns the original factor untouched whenever the target lies inside the range, and divides only when it actually clamps. The subclasses that pass events through to super.onTouch, and the crop screens that feed synthetic down, move and up events, therefore see exactly the same matrices as today unless someone sets limits.

Take the case of limits set to 0.5 and 3, with savedScale at 1, and fingers starting 200 pixels apart. If they spread to 800, the present code applies 4 and the image ends four times its natural size. The new code computes a target of 4, finds it above 3, and returns 3 / 1 = 3. Pinching the same start inward to 50 pixels gives 0.25 today. With limits the target 0.25 falls below 0.5 and the factor becomes 0.5.

The awkward case is an image already outside the range. The crop screens call setScale to fit the shape, and that call is programmatic and stays unclamped. So savedScale could be 5 with a max of 3. A plain clamp to [min, max] would snap the image from 5 down to 3 the moment the second finger moves a pixel. To avoid that, I widen the range for the phase to include the saved zoom: low is the smaller of minScale and savedScale, high is the larger of maxScale and savedScale. With savedScale 5, spreading by 1.5 targets 7.5, is held at high = 5 and yields a factor of 1, so nothing moves. Pinching in by 0.5 targets 2.5, which lies inside [0.5, 5] and passes through unchanged. The pinch can bring the image back toward the range but never push it further out.

A savedScale of zero or less would make the division meaningless. That happens only if the matrix has collapsed, for example after setScale with zero. I return the factor untouched in that case, matching today's behaviour. oldDistance of zero is already excluded by the existing guard, so the ratio reaching the helper is always finite.

The public entry point is a setter taking the minimum and maximum together. Setting them as a pair lets me reject an inverted range in one place. I throw IllegalArgumentException for a negative minimum or a maximum below the minimum, because either would make the clamp incoherent. A minimum of 0 and an infinite maximum are the defaults and stay accepted as "no limit". The setScale javadoc has to say that it ignores the limits. Otherwise a reader would expect it to clamp, and it deliberately does not, because callers use it to fit the image before any gesture.

The worked comment in the pinch branch currently says a 200-to-300 spread gives 1.5 applied to the saved matrix. That is only true while the result stays within the limits, so I extend it to say so. The single-finger drag path, ACTION_DOWN and ACTION_POINTER_UP do not change.

A test should pin down that with no limits set, a 200-to-300 pinch on an identity matrix still yields a scale of exactly 1.5. With limits 0.5 and 3 it should check that 200-to-800 yields 3 and 200-to-50 yields 0.5, and that the same holds with rotate on and the fingers turning. It should also check that after setScale(5, 5, …) a spreading pinch leaves the zoom at 5 while a closing one still works. Finally, it should check that setScaleLimits(2, 1) throws.

@@ -36,6 +36,16 @@
      */
     private float oldDistance;
     private float oldAngle;
+    /**
+     * Overall zoom of savedMatrix when the second finger went down.
+     */
+    private float savedScale;
+    /**
+     * Bounds on the overall zoom a pinch may reach. The defaults impose no limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private final float[] values = new float[9];
     private boolean zoom;
     // Two fingers turn the image as well as zoom it.
     protected boolean rotate;
@@ -65,6 +75,7 @@
                 savedMatrix.set(matrix);
                 oldDistance = distance(event);
                 oldAngle = angle(event);
+                savedScale = scaleOf(savedMatrix);
                 mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 zoom = true;
                 break;
@@ -74,8 +85,9 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (event.getPointerCount() > 1 && oldDistance > 0) {
                     // For example, fingers 200 pixels apart at the start and 300 now give a scale
-                    // of 1.5, applied to the saved matrix.
-                    float scale = distance(event) / oldDistance;
+                    // of 1.5, applied to the saved matrix, unless that would take the overall zoom
+                    // past the limits.
+                    float scale = limitScale(distance(event) / oldDistance);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                     if (rotate) {
                         // The angle difference is in degrees; fingers turning from 0° to 30°
@@ -98,11 +110,50 @@
 
     /**
      * This post-multiplies onto the current matrix, and the next ACTION_DOWN saves the result as
-     * the new base.
+     * the new base. The scale limits do not apply here.
      */
     public void setScale(float sx, float sy, float px, float py) {
         matrix.postScale(sx, sy, px, py);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Bounds the overall zoom a pinch can reach, as a factor of the image's natural size. A min of
+     * 0 and a max of Float.POSITIVE_INFINITY mean no limit. An image already outside the range is
+     * not snapped back; a pinch only cannot take it further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Turns a pinch factor into one that keeps savedScale times it within the limits, widened to
+     * include savedScale itself so that a pinch never makes the image jump.
+     */
+    private float limitScale(float factor) {
+        if (savedScale <= 0) {
+            return factor;
+        }
+        float low = Math.min(minScale, savedScale);
+        float high = Math.max(maxScale, savedScale);
+        float target = savedScale * factor;
+        if (target < low) {
+            return low / savedScale;
+        }
+        if (target > high) {
+            return high / savedScale;
+        }
+        return factor;
+    }
+
+    private float scaleOf(Matrix m) {
+        // For a uniform scale s turned by an angle, these two entries are s·cos and s·sin.
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private static float distance(MotionEvent event) {
